Opening the chat makes the body status panel vanish and the vanilla hearts pop back in, then swap back again when chat closes. Chat leaves the normal in-game HUD on screen, so the panel should stay up while the player types, just as the hotbar does. Other screens such as the inventory should still hide the panel and give the hearts back.

Deciding whether the panel is drawn and deciding whether the hearts are hidden are also two separately written tests that already disagree. They should be one rule, so this kind of swap cannot come back.

The overlay's render method returns early when any of seven conditions holds. One of them is `mc.f_91080_ != null`, so any open screen at all stops the panel from drawing. The Forge-bus handler `hideVanillaHearts` separately cancels the `PLAYER_HEALTH` overlay, and only when `mc.f_91080_ == null` among its other conditions. Taken together, any open screen shows vanilla hearts and no panel, and no screen shows the panel and no hearts.

For most screens that pairing is deliberate: the inventory or a container takes over the view, and the panel steps aside. Chat is different. It draws no dimming background and leaves the hotbar and the rest of the HUD in plain view. Yet it is still a screen in `f_91080_`, so it trips the same test. Each time the player presses the chat key the body panel disappears and the hearts reappear at the bottom. Each time chat closes they swap back. That flicker is the visible bug, and it comes straight from the single `!= null` comparison.

Here is a concrete case: a synced player with the HUD and `HIDE_VANILLA_HEALTH` on opens chat. Today `mc.f_91080_` holds a `ChatScreen`, render returns before `enableBlend`, and in `hideVanillaHearts` the clause `mc.f_91080_ == null` is false, so the event is not cancelled and the hearts draw. After the fix the open chat screen counts as visible HUD. The panel draws at its clamped position, and the hearts event is cancelled. With the inventory open the outcome stays as it is today under both versions: no panel, hearts drawn.

The second weakness is that the two handlers spell out their conditions independently, and they already differ. Render also bails when `mc.f_91073_` is null or `mc.f_91066_.f_92062_` is set. `hideVanillaHearts` checks neither. Its javadoc promises that hearts never vanish without a replacement, but that promise rests on the two lists staying in step by hand. Those two extra cases probably never show on screen, since the vanilla health overlay is unlikely to draw without a level or with the GUI hidden. Even so, the chat fix would be a third place to keep in step, and that is how such a pair drifts.

I therefore want one private static predicate that answers "is the panel on screen this frame", and both handlers should ask it. It holds the config switch, the player and level checks, the hide-GUI flag, the spectator test and the sync flag. Last comes the screen rule: no screen, or a screen that is a `ChatScreen`. The nested `ConnectionEvents` class can call a private static method of the enclosing class, so nothing needs to widen its visibility. `hideVanillaHearts` then keeps only what is its own business, which is `HIDE_VANILLA_HEALTH` and the overlay id, and ANDs that with the shared predicate.

I considered the other route the code suggests: drop the screen check entirely and let the panel draw beneath every screen, as vanilla does with hearts. That changes behaviour well beyond the reported annoyance. The panel would sit under inventory and container backgrounds. The existing comments and javadoc clearly treat "no screen open" as intended. Allowing chat alone removes the flicker and keeps that intent for everything else. Matching on `ChatScreen` by type, rather than on some screen property, is also the narrowest test available. It needs a single new import from the Minecraft client package the file already draws on.

I put the id comparison before the predicate in `hideVanillaHearts`. The predicate reads a config value and several client fields, and the event fires for every overlay each frame, so rejecting the other overlays first is cheap. The result is the same either way because `&&` only combines the conditions. The scale and position arithmetic at the top of render stays where it is, since it has no side effects.

Edge cases: a player who dies gets the death screen, which is not chat, so hearts return as before. The spectator and unsynced cases behave exactly as they do now in both handlers. The one behaviour a caller could notice beyond chat is that hearts are now also left alone when the level is null or the GUI is hidden. This probably makes no difference on screen, but it makes the javadoc's promise literally true.

Comments have to follow. The long comment in render that lists every skip condition moves onto the predicate and gains the chat exception. The javadoc on `hideVanillaHearts` changes to say that it uses the same test as the overlay, so hearts are hidden exactly while the panel shows, chat included. The class header still speaks of hiding vanilla health "when this HUD replaces it", and that stays accurate.

A test should pin down three frames for a synced player with both config switches on. No screen gives the panel drawn and hearts cancelled. A `ChatScreen` gives the panel drawn and hearts cancelled. An inventory screen gives the panel skipped and hearts drawn. A fourth case with `HIDE_VANILLA_HEALTH` off and chat open should draw the panel and leave the hearts alone.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -85,16 +86,8 @@
             0,
             Math.min(FragileConfig.HUD_Y.get(), (int) (screenHeight - 120.0f * hudScale))
         );
-        // Nothing is drawn when the config is off, f_91074_ or f_91073_ is missing, f_92062_ or
-        // m_5833_() holds, a screen is open, or no health sync has arrived.
-        if (!FragileConfig.HUD.get()
-            || mc.f_91074_ == null
-            || mc.f_91073_ == null
-            || mc.f_91066_.f_92062_
-            || mc.f_91074_.m_5833_()
-            || mc.f_91080_ != null
-            || !ClientBodyHealthCache.isSynced()
-        ) {
+        // Nothing is drawn unless isPanelVisible holds; hideVanillaHearts asks the same question.
+        if (!isPanelVisible(mc)) {
             return;
         }
         RenderSystem.enableBlend();
@@ -137,6 +130,24 @@
         }
     }
 
+    /**
+     * Whether the panel is drawn this frame: the config is on, f_91074_ and f_91073_ are present,
+     * neither f_92062_ nor m_5833_() holds, a health sync has arrived, and either no screen is open
+     * or the open screen is chat, which leaves the in-game HUD in view.
+     */
+    private static boolean isPanelVisible(Minecraft mc) {
+        if (!FragileConfig.HUD.get()
+            || mc.f_91074_ == null
+            || mc.f_91073_ == null
+            || mc.f_91066_.f_92062_
+            || mc.f_91074_.m_5833_()
+            || !ClientBodyHealthCache.isSynced()
+        ) {
+            return false;
+        }
+        return mc.f_91080_ == null || mc.f_91080_ instanceof ChatScreen;
+    }
+
     private static int count(Status status) {
         int n = 0;
         for (BodyPart part : PARTS) {
@@ -181,19 +192,15 @@
         }
 
         /**
-         * Vanilla hearts are hidden only when this HUD is enabled, synced and drawn (no screen open),
-         * so they never vanish with nothing to replace them.
+         * Vanilla hearts are hidden only while this HUD is drawn, judged by the same test the overlay
+         * uses (chat open included), so they never vanish with nothing to replace them.
          */
         @SubscribeEvent
         public static void hideVanillaHearts(RenderGuiOverlayEvent.Pre event) {
             Minecraft mc = Minecraft.m_91087_();
-            if (FragileConfig.HUD.get()
-                && FragileConfig.HIDE_VANILLA_HEALTH.get()
-                && ClientBodyHealthCache.isSynced()
-                && mc.f_91074_ != null
-                && !mc.f_91074_.m_5833_()
-                && mc.f_91080_ == null
+            if (FragileConfig.HIDE_VANILLA_HEALTH.get()
                 && event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())
+                && isPanelVisible(mc)
             ) {
                 event.setCanceled(true);
             }
